The history tests only check that confirming a delete removes the conversation. Nothing checks that backing out of the confirmation leaves the saved file and its row alone. A regression there would silently lose history, so cancelling should be covered too.

The current history test saves two conversations and clicks the history_icon on row 0. It then presses BUTTON_POSITIVE on the latest AlertDialog and asserts that the file is gone and that one row remains. That covers the confirming path. The whole point of asking for confirmation is that the user can say no, and no test checks that. If the delete ever moved into the icon's click handler itself, or ran on any dismissal of the dialog, the existing test would still pass. Saved conversations would then disappear without the user agreeing.

I want a separate test method rather than more steps inside listDeleteAndOpenReadOnlyCopyShare. That method already chains delete, open, copy and share, and a cancel step would blur which step failed. To back out, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. I don't know for certain that the dialog defines a negative button. cancel() is what the back key or an outside tap does, so it is the most general way to decline, and it works on any AlertDialog.

The new test saves a single conversation, "One", builds the list, and remembers list.files[0]. It clicks the icon and cancels the dialog, then idles. Today nothing asserts anything after a cancel. With the new test, the file still exists and list.files.length is 1. The recycler still has 1 child, the row title still reads "One", and emptyView stays GONE. Checking the title, not just the count, pins that the same conversation is still shown, rather than some rebuilt or empty entry. The save helper already waits into the next millisecond and only one save happens here, so there is no file-name clash to worry about.

The header comment lists what the tests cover. It says "deleting with confirmation", which would now be incomplete, so I extend it to mention that a cancelled confirmation keeps everything. No other test or helper needs to change.

@@ -2,8 +2,8 @@
  * Checks the saved-history screens against files written directly through SaveHistoryStore. save
  * builds a three-message conversation whose contents combine the title and the role, so later
  * assertions can predict the copied and shared text. The tests cover listing, deleting with
- * confirmation, opening the read-only view with copy and share, a long multi-byte title, an empty
- * file, and the empty state.
+ * confirmation, keeping everything when that confirmation is cancelled, opening the read-only view
+ * with copy and share, a long multi-byte title, an empty file, and the empty state.
  */
 package com.galravia.art;
 
@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsFileAndRow() {
+        save("One");
+        ChatHistoryListActivity list = Robolectric.buildActivity(ChatHistoryListActivity.class).setup().get();
+        idle();
+        File file = list.files[0];
+
+        // Backing out of the confirmation must leave both the file and its row in place.
+        row(list.recyclerView, 0, R.id.history_icon).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        idle();
+        assertTrue(file.exists());
+        assertEquals(1, list.files.length);
+        assertEquals(1, list.recyclerView.getChildCount());
+        assertEquals("One", ((TextView) row(list.recyclerView, 0, R.id.history_title)).getText().toString());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+    }
+
+    @Test
     public void longTextReadsBackWholeAndAnEmptyFileListsEmpty() throws Exception {
         String title = "€".repeat(1000); // three bytes each: reads of 2048 bytes split some
         save(title);
